The frame coder tests only ever hand the decoder one frame at a time, or one corrupt frame followed by one good one. A live socket delivers bytes in arbitrary chunks: several frames in one read, a frame that ends part-way through the next one, or a header that arrives a few bytes at a time. None of those paths is exercised, so a decoder regression there would go unnoticed until it dropped or reordered real chat messages. The suite should cover these stream shapes and check exactly which packets come out, and in what order.

The tests today run three scenarios through `ChatFrameDecoder` on an `EmbeddedChannel`. The first is one complete frame carrying a head, a status and talk messages. The second is one frame cut in half, checking that nothing comes out until the second half arrives. The third is a corrupt frame followed by an intact one in a single buffer, checking that only the intact one comes out. That proves the basics, but it leaves out most of the ways TCP actually chops a byte stream.

The half-frame test splits at `readableBytes() / 2`. For a frame holding only a message key, that midpoint most likely lies past the 20-byte header, so the length field at offsets 8 to 13 has already arrived by the time the decoder first looks. A decoder that wrongly assumed the whole header is always present on the first read would still pass. Feeding the frame one byte at a time closes that hole. Every prefix length from 1 up to one short of the full frame gets offered, including every cut inside the header and inside the length field. A single `assertNull` after each write pins down that nothing is emitted early.

I loop while `frame.readableBytes() > 1` and write `frame.readRetainedSlice(1)` each time, the same idiom the half-frame test already uses. Each write pushes exactly one byte and advances the source's reader index. The last write is then `frame` itself with its single remaining byte, so it also hands ownership of the original buffer to the channel, just as the existing test does. For a frame of N bytes, that means N − 1 writes that must each yield null, then one write that must yield the packet keyed "key-t". Under the current suite this shape is never produced at all.

The second gap is several whole frames in one read. The corrupt-frame test has two frames in one buffer, but one of them is meant to fail. So nothing shows that after emitting a good frame, the decoder carries on with the bytes left in the same buffer instead of stopping or discarding them. I encode three keyed packets and wrap them with `Unpooled.wrappedBuffer`. I then expect exactly "key-a", "key-b", "key-c" in that order, with nothing after. Checking the order matters as much as the count, because chat messages reordered in the pipeline would show up that way to a user.

The third shape is a whole frame followed by the start of the next one. This is the most common real case: one read ends mid-frame. The decoder must emit the first packet at once and keep the tail. When the rest arrives, it must join the two parts correctly. I wrap frame "key-a" with the first half of frame "key-b" and expect only ["key-a"]. Writing the remaining bytes of "key-b" must then give ["key-b"] and nothing more. This differs from the existing half-frame test, which starts from an empty cumulation; here the leftover bytes sit after a frame that was already consumed.

The fourth shape puts the corrupt frame in the middle: good, bad, good in one buffer. The existing test only shows that a bad frame followed by a good one gives the good one. It does not show that a good frame ahead of the bad one survives, or that recovery works when the bad frame is not the first thing the decoder sees. I corrupt byte 20 exactly as the existing test does, using the same swap between 'A' and 'B', so it changes whatever value was there. I expect ["key-x", "key-z"]; "key-y" must never appear.

Draining the channel comes up in four of the new tests, so I want one small helper. It reads with `readInbound()` until it returns null and collects the message keys into a list. Comparing against `Arrays.asList(...)` then checks count and order in a single assertion, and a failure message shows the whole sequence rather than the first mismatch. It needs `java.util.ArrayList`, which is the only new import. I spell it `new ArrayList<String>()` to match the explicit type argument style of `Collections.<String>emptyList()` in `setUp`.

The two smaller tests already build a `CsPacket` with only a keyed `CsHead` inline, and every new test needs the same thing, several times. I add a static helper next to `talkMsg` that returns such a packet for a given key. I leave the two existing tests as they are, so their checks and wording stay untouched. The helper only serves the new cases.

I also tighten the first test slightly. After reading the decoded packet, it currently never checks that the decoder emitted only one. An extra `assertNull(in.readInbound())` there pins down that one frame gives exactly one packet. It uses the same assertion the corrupt-frame test already ends with, so it cannot loosen anything.

I considered one parameterised test that splits a frame at every offset and decodes it in two writes. It would cover the header cuts too, but it needs a fresh channel per offset and reads less clearly than the byte-by-byte trickle. The trickle is a stricter version of the same idea: it exercises every partial cumulation in one channel, so it also catches state carried wrongly from one short read to the next.

I considered comparing encoded bytes directly, for example checking that encoding the same packet twice gives identical frames. The encoder may stamp time or other values into the header that I cannot rule out from these lines, so that check could be flaky for reasons unrelated to framing. All the new assertions go through the decoder and compare only message keys, which the existing tests already show round-trip.

Buffer ownership needs care, because `EmbeddedChannel` releases what the decoder consumes. Every slice is taken with `readRetainedSlice`, so the source buffer's own count is never dropped early. `Unpooled.wrappedBuffer` takes over the buffers it is given, which is how the corrupt-frame test already uses it. The `@After` teardown still destroys the shared client, and `setUp` still initialises it before each test, so the new tests get the same fresh client as the old ones.

The header comment describes the tests as feeding frames whole, split in two, or after a corrupted frame. With the new cases, that is no longer the full list, so I reword it. It now mentions trickling one byte at a time, several frames to one buffer, and a corrupted frame in the surrounding position, while keeping the rest of the description as it stands.

Nothing outside the test class changes. No production code, no protocol and no names that anything else depends on are touched. The new cases only assert behaviour the existing tests already imply: the decoder waits for whole frames, handles more than one frame per buffer, and skips a frame it cannot parse. They pin that behaviour down for the buffer shapes a real socket will produce.

@@ -1,9 +1,9 @@
 /*
  * Runs customer-service packets through the socket pipeline's encoder and `ChatFrameDecoder` on
  * Netty `EmbeddedChannel`s, so no socket is opened. `encode` turns a `CsPacket` into one frame.
- * Each test feeds frames to a fresh decoder channel, whole, split in two, or after a corrupted
- * frame. It then reads back the packets that come out. The shared `ChatClient` is built before
- * each test and destroyed after it.
+ * Each test feeds frames to a fresh decoder channel: whole, split in two, trickled in one byte at
+ * a time, several to one buffer, or around a corrupted frame. It then reads back the packets that
+ * come out. The shared `ChatClient` is built before each test and destroyed after it.
  */
 package io.fennemex.oversea.customer.chat;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,24 @@
         m.setStatus(1);
         m.setCreateTime(1700000000000L + msgId);
         return m;
+    }
+
+    /** A packet carrying only a head with the given message key. */
+    private static CsPacket keyed(String msgKey) {
+        CsPacket packet = new CsPacket();
+        CsHead head = new CsHead();
+        head.setMsgKey(msgKey);
+        packet.setHead(head);
+        return packet;
+    }
+
+    /** Reads every packet the channel has produced so far and returns their message keys in order. */
+    private static List<String> drainKeys(EmbeddedChannel in) {
+        List<String> keys = new ArrayList<String>();
+        for (CsPacket p = in.readInbound(); p != null; p = in.readInbound()) {
+            keys.add(p.getHead().getMsgKey());
+        }
+        return keys;
     }
 
     private ByteBuf encode(CsPacket packet) {
@@ -113,6 +132,17 @@
         assertEquals("再见", msgs.get(1).getContent());
         // `talkMsg(8, …)` sets createTime to 1700000000000 + 8.
         assertEquals(1700000000008L, msgs.get(1).getCreateTime());
+        // One frame gives exactly one packet.
+        assertNull(in.readInbound());
+    }
+
+    @Test
+    public void severalWholeFramesInOneBufferAllComeOutInOrder() {
+        EmbeddedChannel in = new EmbeddedChannel(new ChatFrameDecoder(client));
+        // One read that happens to hold three complete frames back to back.
+        in.writeInbound(Unpooled.wrappedBuffer(
+                encode(keyed("key-a")), encode(keyed("key-b")), encode(keyed("key-c"))));
+        assertEquals(Arrays.asList("key-a", "key-b", "key-c"), drainKeys(in));
     }
 
     @Test
@@ -136,6 +166,35 @@
     }
 
     @Test
+    public void aFrameTrickledInOneByteAtATimeComesOutOnceAtTheLastByte() {
+        ByteBuf frame = encode(keyed("key-t"));
+
+        EmbeddedChannel in = new EmbeddedChannel(new ChatFrameDecoder(client));
+        // Every cut is offered, including those inside the 20-byte header and its length field,
+        // and nothing may come out before the final byte.
+        while (frame.readableBytes() > 1) {
+            in.writeInbound(frame.readRetainedSlice(1));
+            assertNull(in.readInbound());
+        }
+        in.writeInbound(frame);
+        assertEquals(Arrays.asList("key-t"), drainKeys(in));
+    }
+
+    @Test
+    public void aWholeFrameFollowedByPartOfTheNextGivesOnlyTheFirstUntilTheRestArrives() {
+        ByteBuf first = encode(keyed("key-a"));
+        ByteBuf second = encode(keyed("key-b"));
+        int half = second.readableBytes() / 2;
+
+        EmbeddedChannel in = new EmbeddedChannel(new ChatFrameDecoder(client));
+        // The first read ends in the middle of the second frame.
+        in.writeInbound(Unpooled.wrappedBuffer(first, second.readRetainedSlice(half)));
+        assertEquals(Arrays.asList("key-a"), drainKeys(in));
+        in.writeInbound(second);
+        assertEquals(Arrays.asList("key-b"), drainKeys(in));
+    }
+
+    @Test
     public void aFrameThatFailsToParseIsSkippedAndTheNextOneStillComes() {
         CsPacket packet = new CsPacket();
         CsHead head = new CsHead();
@@ -154,4 +213,15 @@
         assertEquals("key-3", got.getHead().getMsgKey());
         assertNull(in.readInbound());
     }
+
+    @Test
+    public void aCorruptFrameBetweenTwoGoodOnesDropsOnlyItself() {
+        ByteBuf bad = encode(keyed("key-y"));
+        // The same corruption as above: byte 20 is swapped between 'A' and 'B'.
+        bad.setByte(20, bad.getByte(20) == 'A' ? 'B' : 'A');
+
+        EmbeddedChannel in = new EmbeddedChannel(new ChatFrameDecoder(client));
+        in.writeInbound(Unpooled.wrappedBuffer(encode(keyed("key-x")), bad, encode(keyed("key-z"))));
+        assertEquals(Arrays.asList("key-x", "key-z"), drainKeys(in));
+    }
 }
